The index shuffle only produces a fully random order. A caller that wants one entry tried first, such as the server address that worked last time, cannot ask for that. It has to shuffle and then search and reorder the result itself. I want a way to get a random ordering in which one chosen index is guaranteed to come first and the rest stay randomly ordered. The existing call must keep behaving exactly as it does now.

Today `shuffledIndices(int nLen)` fills `idx` with 0..nLen-1 and then draws from the first `last` slots. Each drawn value is swapped to the end and `last` shrinks, so every value comes out exactly once in random order. When `nLen` is outside 1..100000 it returns null. The program uses it to randomise the order of server addresses before trying them. Nothing lets a caller pin a particular entry to the front, so a preferred address can only be tried first by post-processing the returned array.

The natural fit is an overload `shuffledIndices(int nLen, int firstIndex)` that reuses the same draw-and-swap loop. Before the loop, it performs one deterministic "draw" of `firstIndex` instead of a random one. It writes `firstIndex` into `returnMe[0]`, swaps it into the last live slot of `idx`, decrements `last`, and starts the random loop at position 1. Because `idx` still holds the identity at that point, `idx[firstIndex]` is `firstIndex` itself, so the swap keeps the invariant the existing comment describes: `idx[0..last-1]` holds exactly the values not yet picked. I prefer this to shuffling first and then swapping `firstIndex` to the front. That would need a linear search for where `firstIndex` landed, and it would treat the pinned position differently from the rest of the algorithm. Pre-picking keeps a single code path.

The one-argument method becomes a call to the new one with `firstIndex` of -1. With `firstIndex` out of range, the pre-pick is skipped, `start` stays 0 and `last` stays `idx.length`. The loop then runs the same `nextInt(last)` calls as now, and existing callers get identical behaviour, including null for a bad `nLen`. An out-of-range `firstIndex` (negative, or `nLen` and above) means "no preference" rather than an error. That is consistent with the method's lenient style of returning null rather than throwing. The null check on `nLen` happens before `firstIndex` is looked at, so a bad length still returns null whatever `firstIndex` is.

Consider some examples. `shuffledIndices(3, 2)` puts 2 at position 0. Since 2 is already in the last slot, the swap is with itself, `idx` stays {0, 1, 2} and `last` becomes 2. The remaining two positions are a random order of {0, 1}. `shuffledIndices(3, 0)` puts 0 first and turns `idx` into {2, 1, 0} with `last` 2, so positions 1 and 2 are a random order of {2, 1}. `shuffledIndices(3, 5)` ignores the preference and behaves exactly like `shuffledIndices(3)` does now. `shuffledIndices(1, 0)` returns {0}, and the loop does not run at all.

A test should check several things. For a range of `nLen` and every valid `firstIndex`, element 0 equals `firstIndex`, and the array is a permutation of 0..nLen-1. A negative or too-large `firstIndex` still yields a full permutation. `nLen` of 0 or 100001 returns null with any `firstIndex`. The one-argument method should also still return permutations of the right length.

@@ -53,6 +53,18 @@
 	 * @return 随机排列的索引数组; nLen不在1~100000内时返回null
 	 */
 	public static int[] shuffledIndices(int nLen) {
+		return shuffledIndices(nLen, -1);
+	}
+
+	/**
+	 * 乱序返回0~nLen-1的唯一值, 其中firstIndex固定排在第一位, 其余值随机排列.
+	 * 可用于优先尝试某一项(如上次可用的站点), 其余项仍乱序.
+	 * 
+	 * @param nLen 数组的长度
+	 * @param firstIndex 固定排在第一位的索引; 不在0~nLen-1内时不固定, 结果与shuffledIndices(nLen)相同
+	 * @return 随机排列的索引数组; nLen不在1~100000内时返回null
+	 */
+	public static int[] shuffledIndices(int nLen, int firstIndex) {
 		if (( nLen > 0) && (nLen <= 100000)) {
 			Random randGen = new Random();
 			int[] idx = new int[nLen];
@@ -64,7 +76,17 @@
 			// past last, so no value can be picked twice. Example with nLen 3: picking index 1
 			// returns 1 and leaves idx as {0, 2, 1} with last 2.
 			int last = idx.length;
-			for (int i = 0; i < nLen; i++) {
+			int start = 0;
+			// A valid firstIndex is picked first without drawing; idx still holds the identity
+			// here, so idx[firstIndex] == firstIndex and the swap keeps the invariant above.
+			if ((firstIndex >= 0) && (firstIndex < nLen)) {
+				returnMe[0] = firstIndex;
+				idx[firstIndex] = idx[last - 1];
+				idx[last - 1] = firstIndex;
+				last--;
+				start = 1;
+			}
+			for (int i = start; i < nLen; i++) {
 				int chosen = randGen.nextInt(last);
 				returnMe[i] = idx[chosen];
 				int temp = idx[chosen];
